In the barcode list of a transfer line, deleting the only remaining barcode silently drops the whole line from the transfer, so one stray tap loses it. Ask the user to confirm before that last delete, and let them back out with everything unchanged. Other barcodes should still go immediately.

Today the handler on `R.id.tvDelete` treats every tap the same way. It removes the barcode at `modelPosition`, notifies the adapter, and if `line.vehicleBarcodes` is now empty it also calls `activity.detailInfo.lineVoList?.removeAt(position)` and dismisses the dialog. So the same tap can have two very different effects. With several barcodes it costs one row, but with a single barcode it takes the entire line away and closes the screen where the user could have noticed the mistake.

The question has to come before anything is touched. Asking inside the existing empty check would be too late, because the barcode would already be gone from the line and a cancel would have to put it back. I therefore move the removal steps, in their present order, into a local function `deleteBarcode`, and let the click handler decide whether to call it directly or from the OK button of a `MessageDialog`. That class comes from the same dialog library as `CustomDialog`. Confirming every delete would be simpler, but it would slow down clearing several barcodes, where each tap has a small effect. I test the size of `line.vehicleBarcodes` rather than `number.element`, since the list is what decides whether the line goes.

Take a line with two barcodes and a counter of 2. A tap on the first row removes it at once and the label shows 1, both now and afterwards. On the remaining barcode, a tap today empties the list, removes the line, closes the dialog and brings the counter to 0. With the change that tap only opens the question. Cancel leaves one barcode, the line and a counter of 1, while OK gives exactly today's result.

The confirmation runs later than the tap, so I read `modelPosition` into `index` up front instead of asking the view holder again. The OK callback returns false so that the question closes itself after the deletion. A test should pin down that cancelling changes neither the list, the line nor `number`, that confirming lowers `number` exactly once, and that no question appears while two or more barcodes remain.

@@ -15,6 +15,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.zenvolia.apps.xeshang.R
 import com.zenvolia.apps.xeshang.databinding.ItemQrcodeDetailBinding
@@ -58,9 +59,9 @@
                 tv1.tvDjh.text = model.motor
             }
             // Removing the last barcode also removes the whole line and closes the dialog
-            onClick(R.id.tvDelete) {
-                line.vehicleBarcodes?.removeAt(modelPosition)
-                notifyItemRemoved(modelPosition)
+            fun deleteBarcode(index: Int) {
+                line.vehicleBarcodes?.removeAt(index)
+                notifyItemRemoved(index)
                 if (line.vehicleBarcodes==null||line.vehicleBarcodes!!.isEmpty()) {
                     activity.detailInfo.lineVoList?.removeAt(position)
                     dialog.dismiss()
@@ -70,6 +71,19 @@
                 number.element--
                 tvDSl.text="数量:${number.element}"
             }
+            // Only the last barcode asks first, because the whole line goes with it
+            onClick(R.id.tvDelete) {
+                val index = modelPosition
+                if (line.vehicleBarcodes?.size == 1) {
+                    MessageDialog.show("提示", "删除最后一个条码会同时移除整行，确定删除吗？", "确定", "取消")
+                        .setOkButton { _, _ ->
+                            deleteBarcode(index)
+                            false
+                        }
+                } else {
+                    deleteBarcode(index)
+                }
+            }
         }.models = line.vehicleBarcodes
     }
 }
